identifyMessageFromDom rejects documents whose message type is perfectly clear. If a comment or processing instruction follows the root element, the call ends in ParseException although the root declares a known namespace. The same happens when the DOM knows the root's namespace but carries no xmlns attribute for it, as can happen with a tree that was built or transformed in memory. Both kinds of document should be identified like any other, because valid messages are being turned away. Documents identified today must keep their result, and documents with no recognisable namespace must still fail with the same ParseException.

The method has one job: find the namespace of the root element, check that it starts with "urn:swift:xsd:", and return the rest if it is a known identifier. The check on the text is sound. What goes wrong happens earlier, in the lines that decide which node is the root and where its namespace is read from.

The root is taken with getLastChild() on the document. That is the root element only when nothing follows it. XML allows comments and processing instructions after the closing root tag, and a DOM normally keeps them as children of the document. The last child is then one of those nodes, while the comment above the line still claims it is the root element.

Take a document whose root is Doc:Document with xmlns:Doc="urn:swift:xsd:sese.001.001.02", followed by a short comment. Under the present lines node is the comment, so s is "#comment". It has no colon, so prefix becomes "xmlns", and node.getAttributes() returns null because a comment has no attributes. The call to getNamedItem then raises a NullPointerException, which ends as the ParseException with position 0. The root and its declaration are never looked at.

A processing instruction in that position fails the same way. Its node name is its target, and its attributes are null as well. The existing Javadoc even mentions a NullPointerException from a node without attributes, which an element can never cause, since getAttributes() on an element always gives a map, empty or not. So that remark really describes this defect.

The DOM already has the right question for this: getDocumentElement() on the document returns the one element child, regardless of what stands before or after it. I prefer that to walking back from the last child until an element turns up, which would only rebuild the same thing by hand. It relies on getDocument() returning a DOM Document, which is probably so given its name and use, and the compiler settles it at once.

With that in place, the example gives root Doc:Document, the attribute name looked up is "xmlns:Doc", and s1 is "urn:swift:xsd:sese.001.001.02". The text after the 14 characters is "sese.001.001.02", which is the very identifier the Javadoc uses as its example of a result. A document without the trailing comment goes through the same steps and gets the same answer as before.

The second gap is in how the namespace is read. The present lines look only for an attribute called "xmlns" or "xmlns:" plus the prefix, and throw when it is missing. A parsed document usually has that attribute. A DOM whose elements were made with createElementNS need not have it, because the namespace is stored on the element and declarations are typically added only when the tree is normalised or written out. Some transformations into a DOM can leave it out too.

For example, a root made with createElementNS("urn:swift:xsd:sese.001.001.02", "Document") and no attributes gives prefix "xmlns" today. schemaLocation is null, and the call fails although getNamespaceURI() on that same element returns exactly the wanted string. In the new lines the missing attribute leads to getNamespaceURI(), and s1 becomes "urn:swift:xsd:sese.001.001.02".

I keep the attribute as the first source and use the element's own namespace only when no declaration is there. Asking getNamespaceURI() alone would be shorter, but it returns null for a DOM produced by a parser that is not namespace-aware, and such documents are identified today through the attribute. Whether the parent parser is namespace-aware still has to be checked, and with this order the answer does not matter. It also means that any root whose declaration is found today yields the same string as before.

lookupNamespaceURI() looks like a tempting single call for both cases. It depends, however, on the declaration attributes themselves being namespace-aware nodes, so on a tree without namespace support it would miss what the plain name lookup finds. Two explicit steps are easier to read and do not lose anything.

Failure has to stay as it is. If the document has no root element, getDocumentElement() returns null, and I throw there explicitly instead of relying on a null dereference. If neither source gives a namespace, the resulting null is refused in the same way before s1.length() is reached. Both still end in the ParseException with ERROR_MESSAGE_NOT_DETERMINED_0 and position 0, and the log call in front of it is untouched. An explicitly empty declaration, xmlns="", is returned as the empty string and fails the length check, just as it does now.

The prefix rule is carried over unchanged: everything before the last colon, or plain "xmlns" when there is no colon. It works from the node name and not from getPrefix(), which is null for elements created without namespace support. I move it, together with the attribute lookup, into two small private methods, because the choice between two sources would otherwise make the start of the try block harder to follow. The parser is created elsewhere with an api and a boolean flag; the constructor and the public method signature do not change, so that code is unaffected.

The comments need care as well. The text at the top says the type comes from the namespace declared on the root element, which is no longer the whole truth, and the Javadoc of identifyMessageFromDom must drop the remark about a node without attributes. It should say instead that surrounding comments and processing instructions play no part and that a missing root or namespace ends in the ParseException.

Tests should pin down a trailing comment and a trailing processing instruction after a prefixed root, and the same after a root that uses the default namespace. They should cover a root created with createElementNS that has no declaration attribute, once with and once without a prefix. A tree parsed without namespace awareness should still be identified from its attribute. On the failing side, an empty document, a root with no namespace at all and a root with a foreign namespace should each still give the ParseException.

@@ -1,6 +1,8 @@
 /*
- * Works out which message type a parsed XML document holds from the namespace declared on its root
- * element. The constructor hands the api and the validating flag straight to the parent parser.
+ * Works out which message type a parsed XML document holds from the namespace of its root element.
+ * That namespace is read from the declaration on the root element or, where the DOM carries no
+ * such attribute, from the element itself. The constructor hands the api and the validating flag
+ * straight to the parent parser.
  * identifyMessageFromDom then reads the DOM held by that api, so the api must already hold a
  * W3CDom with a parsed document when it is called. On success it returns the text after
  * "urn:swift:xsd:" if that text is one of a fixed list of identifiers. Otherwise it logs a severe
@@ -18,6 +20,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class FundsXMLParserForW3Dom extends XMLParserForW3CDom
@@ -52,9 +55,10 @@
 
 
   /**
-   * Returns an identifier such as "sese.001.001.02". Failures inside the try, including a
-   * NullPointerException from a node without attributes, all end in the same ParseException with
-   * position 0.
+   * Returns an identifier such as "sese.001.001.02". Only the root element counts: comments and
+   * processing instructions before or after it play no part. Failures inside the try, including a
+   * document without a root element and a root element without a namespace, all end in the same
+   * ParseException with position 0.
    */
   public String identifyMessageFromDom () throws LocException
   {
@@ -66,29 +70,19 @@
     try
     {
       //Take the root element of the document
-      final Node node = w3cDom.getDocument().getLastChild();
-
-      //Read root element name
-      final String s = node.getNodeName();
-
-      //Read prefix from root, if exists
-      String prefix;
-      // The prefix is everything before the last colon, so root "Doc:Document" gives "xmlns:Doc"
-      // and "a:b:Document" gives "xmlns:a:b". A root without a colon, such as "Document", looks up
-      // the default namespace declaration "xmlns".
-      if ( s.lastIndexOf(':')==-1 )
-        prefix = "xmlns"; //No prefix on root
-      else
-        prefix = "xmlns:" + s.substring(0,s.lastIndexOf(':')); //Get prefix on root
-
-      //Read value of the namespace declaration attribute, if exists
-      Node schemaLocation = node.getAttributes().getNamedItem(prefix);
-      // Throwing here sends a missing declaration to the same catch, and so to the same
-      // ParseException, as an unknown namespace.
-      if ( schemaLocation==null )
+      // The last child of the document is not always the root element, because comments and
+      // processing instructions may follow it.
+      final Element root = w3cDom.getDocument().getDocumentElement();
+      // Throwing here sends a document without a root element to the same catch, and so to the
+      // same ParseException, as an unknown namespace.
+      if ( root==null )
         throw new Exception();
 
-      String s1 = schemaLocation.getNodeValue();
+      //Read the namespace of the root element, if exists
+      final String s1 = readRootNamespace(root);
+      // A root element without any namespace takes the same way out.
+      if ( s1==null )
+        throw new Exception();
 
       //Get the substring which corresponds to the message name + vesion
       if ( s1.length()>14 && s1.substring(0,14).equals("urn:swift:xsd:") )
@@ -181,4 +175,43 @@
     }
   }
 
+
+  /**
+   * Returns the namespace of the given root element, or null if neither a declaration attribute nor
+   * the element itself gives one. An empty declaration is returned as the empty string.
+   */
+  private static String readRootNamespace (final Element pi_root)
+  {
+    //Read the namespace declaration attribute, if exists
+    final String declarationName = namespaceDeclarationName(pi_root.getNodeName());
+    final Node declaration = pi_root.getAttributes().getNamedItem(declarationName);
+
+    // The declaration is asked first because it is also there in a DOM that was parsed without
+    // namespace support, where getNamespaceURI returns null.
+    if ( declaration!=null )
+      return declaration.getNodeValue();
+
+    // A DOM that was built or transformed in memory may hold the namespace on the element only,
+    // without an attribute that declares it.
+    return pi_root.getNamespaceURI();
+  }
+
+
+  /**
+   * Returns the name of the attribute that declares the namespace of an element with the given
+   * node name. The name is split here, and getPrefix is not used, because getPrefix returns null
+   * for elements created without namespace support.
+   */
+  private static String namespaceDeclarationName (final String pi_nodeName)
+  {
+    // The prefix is everything before the last colon, so root "Doc:Document" gives "xmlns:Doc"
+    // and "a:b:Document" gives "xmlns:a:b". A root without a colon, such as "Document", looks up
+    // the default namespace declaration "xmlns".
+    final int colon = pi_nodeName.lastIndexOf(':');
+    if ( colon==-1 )
+      return "xmlns"; //No prefix on root
+
+    return "xmlns:" + pi_nodeName.substring(0,colon); //Get prefix on root
+  }
+
 }
